onCreate in the bank selection screen does everything in one long body: header texts, toolbar, continue button, bank list, progress overlay, observers and the first load. The continue button is disabled at one point and gets its click handler much further down. The four BankSelectionCallback instances differ only by the bare numbers 1 to 4, so a reader has to look elsewhere to learn which number means what, and a mix-up would still compile. Make onCreate readable as a short sequence of steps and make each callback's purpose clear where it is created. The screen must behave exactly as before.

onCreate inflates the binding and then configures every part of the screen inline. It disables the continue button, fills in the header, sets up the toolbar, attaches the continue click, builds the list, creates the overlay helper, registers two observers and starts loading. Nothing in that sequence is wrong, but a reader has to go through all of it to find any one part. The continue button shows this best, because `isEnabled = false` comes before the header texts while its click handler comes after the toolbar.

The second problem is the selector. `BankSelectionCallback` takes the activity and an `Int`, and the screen passes 4 for the continue click, 1 for the adapter, 2 for banks and 3 for events. The numbers do not follow the order in which they appear, and nothing at these call sites says what they stand for. Since the class is a `Function1<Any?, Unit>`, it fits wherever a one-argument callback returning `Unit` is expected. If 2 and 3 were swapped between the two observers, the compiler would accept it, and the mistake would only surface when a value arrived.

I give the four numbers names in a private companion object: `CALLBACK_BANK_SELECTED` is 1, `CALLBACK_BANKS` is 2, `CALLBACK_EVENT` is 3 and `CALLBACK_CONTINUE_CLICK` is 4. The values must not move, because `BankSelectionCallback` lives in another file and receives them as plain integers. An enum would be stricter, but it would change that constructor's parameter type and pull a second file into a readability change. Four separate lambdas in the activity would remove the selector altogether, but that means moving the callback's logic, which is a much larger step than this one needs.

For the length of onCreate, I split out `setupBanksHeader`, `setupContinueButton`, `setupBankList` and `observeBankSelection`, all private and without parameters. They work on the existing properties, so `binding` and `bankSelectionAdapter` keep their names and visibility. That matters because both `BankSelectionCallback` and `LoadBanksClickAction` take this activity and probably reach into its properties. The functions sit directly below onCreate, in the order in which it calls them.

Order is the main thing to be careful with. `binding` has to be assigned before any of the new functions runs, so they are called after `setContentView`. The adapter and `progressOverlayHelper` are assigned before the observers are registered, and the observers are registered before `loadBanks(null)`, just as today. The callback probably touches the adapter and the overlay when a value arrives, so I do not want to loosen that. I keep the `progressOverlayHelper` assignment in onCreate itself, because its comment explains a lifecycle dependency on onStop, and that comment reads best next to the lifecycle code. The load stays there for the same reason.

One statement does move relative to its neighbours. Disabling the continue button now happens in `setupContinueButton`, after the header and toolbar are configured instead of before. It still comes before `setOneClickListener` on the same button, and all of it runs within the same onCreate call, before the user can tap anything. The button therefore still starts disabled, and its setup can now be read in one place.

Two examples show that the values are unchanged. When `banksLiveData` emits a list, the present observer builds `BankSelectionCallback(this, 2)` and invokes it with that list. The new observer builds `BankSelectionCallback(this, CALLBACK_BANKS)`, which is again selector 2, and invokes it with the same list. When the user taps an enabled continue button, the handler passed to `setOneClickListener` is a callback with selector 4 now, and `CALLBACK_CONTINUE_CLICK` is also 4 afterwards.

I keep building the callback inside each observer lambda instead of creating it once and reusing it. The comment there says that a fresh object is created for each emitted value, and whether the callback holds any state between calls would have to be checked first. In `setupBankList` I also write `LinearLayoutManager(this)` in place of the qualified `this@BankSelectionActivity`, since no other receiver is in scope there and both refer to the activity. The header comment speaks of a distinct integer, so I reword it to say a named selector.

No new behaviour needs a new test, but a few existing facts are worth pinning down if the screen has UI tests. The continue button should be disabled right after creation, a banks value should reach the callback with selector 2 and an event value with selector 3, and `loadBanks(null)` should be called once per onCreate, after both observers are in place. A test that recreates the activity would also confirm that the setup functions can run again on the new instance.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of banks in a RecyclerView, with a back button in the toolbar and a continue button
  * that starts disabled. In onCreate the screen observes the view model's banks and event LiveData.
- * It passes each value to a BankSelectionCallback built with this activity and a distinct integer,
+ * It passes each value to a BankSelectionCallback built with this activity and a named selector,
  * as it does for the continue click and the adapter. Loading starts once with loadBanks(null).
  * onResume calls resume on the view model, and onStop cancels any pending overlay hide.
  */
@@ -45,33 +45,50 @@
         super.onCreate(savedInstanceState)
         binding = ActivityOnboardingBankSelectionActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        binding.continueButton.isEnabled = false
+
+        setupBanksHeader()
+        setupContinueButton()
+        setupBankList()
+        // This must be set here because onStop calls cancelHide on it, and reading it before
+        // assignment would throw.
+        progressOverlayHelper = ProgressOverlayHelper(binding.progressOverlayLayout.progressOverlay)
+        observeBankSelection()
+        // Runs only in onCreate, so recreating the activity triggers the load again.
+        viewModel.loadBanks(null)
+    }
+
+    private fun setupBanksHeader() {
         binding.onboardingHeader.onboardingHeaderTitle.text = getString(R.string.general_payment_methods_banks_header_title)
         binding.onboardingHeader.onboardingHeaderSubtitle.setVisible(false)
 
         setupToolbar(this, binding.toolbarLayout.toolbar, mode = ToolbarButtonMode.BACK) {
             onBackPressed()
         }
+    }
 
+    private fun setupContinueButton() {
+        binding.continueButton.isEnabled = false
         // setOneClickListener wraps the callback, so the continue action is not sent through a
         // plain click listener.
-        binding.continueButton.setOneClickListener(BankSelectionCallback(this, 4))
+        binding.continueButton.setOneClickListener(BankSelectionCallback(this, CALLBACK_CONTINUE_CLICK))
+    }
 
-        val layoutManager = LinearLayoutManager(this@BankSelectionActivity)
-        binding.bankSelectionRecycleView.layoutManager = layoutManager
+    private fun setupBankList() {
+        binding.bankSelectionRecycleView.layoutManager = LinearLayoutManager(this)
 
-        bankSelectionAdapter =
-            BankSelectionAdapter(BankSelectionCallback(this, 1))
+        bankSelectionAdapter = BankSelectionAdapter(BankSelectionCallback(this, CALLBACK_BANK_SELECTED))
         binding.bankSelectionRecycleView.adapter = bankSelectionAdapter
-        // This must be set here because onStop calls cancelHide on it, and reading it before
-        // assignment would throw.
-        progressOverlayHelper = ProgressOverlayHelper(binding.progressOverlayLayout.progressOverlay)
+    }
+
+    private fun observeBankSelection() {
         // Both observers are bound to this activity's lifecycle, so values arrive only while it is
         // at least started. A fresh callback object is created for each emitted value.
-        viewModel.banksLiveData.observe(this) { banks -> BankSelectionCallback(this, 2)(banks) }
-        viewModel.eventLiveData.observe(this) { event -> BankSelectionCallback(this, 3)(event) }
-        // Runs only in onCreate, so recreating the activity triggers the load again.
-        viewModel.loadBanks(null)
+        viewModel.banksLiveData.observe(this) { banks ->
+            BankSelectionCallback(this, CALLBACK_BANKS)(banks)
+        }
+        viewModel.eventLiveData.observe(this) { event ->
+            BankSelectionCallback(this, CALLBACK_EVENT)(event)
+        }
     }
 
     override fun onResume() {
@@ -84,4 +101,12 @@
         progressOverlayHelper.cancelHide()
         super.onStop()
     }
+
+    private companion object {
+        // Passed to BankSelectionCallback as its selector, so the values must stay as they are.
+        const val CALLBACK_BANK_SELECTED = 1
+        const val CALLBACK_BANKS = 2
+        const val CALLBACK_EVENT = 3
+        const val CALLBACK_CONTINUE_CLICK = 4
+    }
 }
